The suggestion list shows a "still locating" entry at the top whenever the device can determine a position and none has arrived yet. If the position request fails, for example because it times out or the provider reports an error, the list cannot be told so. The placeholder then stays at the top forever, promising a result that will never come. The list should accept a report that locating failed and drop the placeholder in that case. A position that arrived earlier should stay, and a later position should still show up normally.

The consolidator builds the list in `getLocations`. It puts the user-location entry first under the condition `userLocation != null || userLocationExpected`. `userLocationExpected` is computed once in the constructor from location services, Play services and the permission. `userLocation` only changes through `setUserLocation`. So when a position is expected and never arrives, the first item is always `new LocationAutoCompleteItem(null, 0)`, the placeholder the class comment calls "still locating". Nothing in the class can express that locating has ended without a result. The only input is a position or null, and null already means "not yet".

That is a gap in how the class handles failure. The fragment feeds the consolidator a user location and autocomplete results and pushes `getLocations()` into its model whenever a listener fires. A failed location request, however the fragment learns of it, therefore has nowhere to go. The user is left looking at a permanent locating row.

I could overload the meaning of `setUserLocation(null)`, but it already means "nothing known yet, keep waiting". Changing that would alter what current callers get. I could also recompute `userLocationExpected` on failure, but that field describes the device's capabilities, which have not changed, and it is final for good reason. So I keep a separate `userLocationFailed` flag and a public `setUserLocationUnavailable()` that callers invoke when the request errors out or times out.

The rule for showing the first entry moves into a private `isUserLocationItemShown()`: `userLocation != null || (userLocationExpected && !userLocationFailed)`. `getLocations` uses it, and so does the failure method. The failure method compares the result before and after setting the flag and notifies listeners only when the visible list actually changes. Notifying unconditionally would rebuild the model for nothing in two cases. One is a device that never expected a position. The other is a position that has already arrived, because a failed follow-up request should not throw away a known fix. Repeated failure reports also become cheap no-ops, since the second one changes nothing.

`setUserLocation` clears the flag on every call, including with null. A real position obviously supersedes the failure. A null passed after a failure reads, under the existing contract, as "no position yet". That is what a caller would send when it starts a fresh attempt, so the placeholder comes back if a position is expected. Calls that never report a failure behave exactly as today: the flag stays false and the condition reduces to the old one. `setUserLocation` still notifies unconditionally, as it does now.

Take a device where `userLocationExpected` is true, no position has arrived, and the history holds two entries. Today `getLocations()` returns the placeholder with a null location and type 0, followed by the two history items with type 1. After `setUserLocationUnavailable()` the same call returns only the two history items, and listeners are notified once. If a position had been set before the failure, the list stays the position item followed by history, and no notification is sent. If `userLocationExpected` is false, the failure report changes nothing and sends nothing.

The autocomplete and history part of `getLocations` is untouched. Results still replace history when non-empty, and history is still read by reference. The class comment and a short comment on `getLocations` need updating to describe the new case; otherwise the "shown as still locating" sentence would promise the placeholder unconditionally. `setUserLocation` also gets a comment saying that it resets an earlier failure.

The fragment probably needs to call the new method from whatever callback handles a failed or timed-out location request. That wiring lives outside this class and still has to be checked. Until it is done, behaviour is simply the same as today. The listeners are presumably invoked on the main thread, like the existing setters, so the flag needs no synchronisation beyond what the class already assumes.

A test should cover several cases. With a position expected and none set, a failure report drops the placeholder and fires the listener once. A second report fires nothing. A failure after a position keeps the position item and fires nothing. A later `setUserLocation` with a position shows it again. `setUserLocation(null)` after a failure restores the placeholder. Since the constructor reads `LocationHelper` through a `Context`, such a test needs a context where those checks come out true, or an instrumented environment.

@@ -13,7 +13,9 @@
 /**
  * Merges the user's own location, the autocomplete results and the search history into one
  * suggestion list. The user's location comes first; it is shown as still locating while the
- * device can determine a position but none has arrived yet. The autocomplete results follow, or
+ * device can determine a position but none has arrived yet. If locating fails before a position
+ * arrives, that entry is left out instead of promising a result that will not come. The
+ * autocomplete results follow, or
  * the history entries while there are no results, for example before anything is typed.
  */
 public final class LocationAutoCompleteConsolidator {
@@ -23,6 +25,7 @@
     private final boolean userLocationExpected;
     private List<Location> autoCompleteLocations = new ArrayList<>();
     private Location userLocation;
+    private boolean userLocationFailed;
 
     /**
      * The history list is kept by reference, so entries added to it later show up too. A position
@@ -45,15 +48,38 @@
         notifyPropertyChanged();
     }
 
+    /**
+     * Sets the user's position. A null position means none is known yet, so the still locating
+     * entry is shown again if a position is expected, even after an earlier failure was reported.
+     */
     public void setUserLocation(final Location userLocation) {
         this.userLocation = userLocation;
+        userLocationFailed = false;
         notifyPropertyChanged();
     }
 
+    /**
+     * Reports that the user's position could not be determined, for example because the request
+     * timed out or the location provider returned an error. Without a known position the still
+     * locating entry is then left out; a position that arrived earlier stays in the list.
+     * Listeners are only notified when the list actually changes.
+     */
+    public void setUserLocationUnavailable() {
+        final boolean shownBefore = isUserLocationItemShown();
+        userLocationFailed = true;
+        if (isUserLocationItemShown() != shownBefore) {
+            notifyPropertyChanged();
+        }
+    }
+
+    /**
+     * The first item carries the user's position, or no position while it is still being located.
+     * It is missing when no position is expected or locating failed without a result.
+     */
     public List<LocationAutoCompleteItem> getLocations() {
         final List<LocationAutoCompleteItem> items = new ArrayList<>();
 
-        if (userLocation != null || userLocationExpected) {
+        if (isUserLocationItemShown()) {
             items.add(new LocationAutoCompleteItem(userLocation, 0));
         }
 
@@ -70,6 +96,10 @@
         return items;
     }
 
+    private boolean isUserLocationItemShown() {
+        return userLocation != null || (userLocationExpected && !userLocationFailed);
+    }
+
     private void notifyPropertyChanged() {
         for (final PropertyChangeListener listener : propertyChangeListeners) {
             listener.onPropertyChanged();
